Every public method in AppVersionUtils opens with its own copy of the same hot-patch check: pack the arguments, take the redirect, ask PatchProxy, dispatch and cast. Each copy repeats its method number twice, so a slip in one is easy to make and hard to spot, and the real work sits below the noise. getVersionCode also spells out its zero fallback three times across nested branches. State the check once and let getVersionCode read straight down. Results, method numbers, public signatures and the patching behaviour must stay exactly as they are for callers.

Five public methods, getVersionCode, getVersionName, gunzip, compareLong and isNullOrEmpty, start with the same ritual. Each builds an objArr from its parameters, copies changeQuickRedirect into a local called changeQuickRedirect2, calls PatchProxy.isSupport with a method number, and on a yes returns the cast result of PatchProxy.accessDispatch with the same four arguments. Only the parameters, the number and the cast differ. Everything else is copied text.

The weak point in that copying is the number. In compareLong, 4049876 stands once in the isSupport call and once in the accessDispatch call, and the other methods follow suit with their own values. If the two ever drift apart, the check asks about one method and the dispatch runs another, and the compiler has nothing to say about it. With one call per method taking the number once, that mismatch cannot be written any more.

I want a private helper, dispatchPatched, that takes the method number and the arguments, does the check and the dispatch, and hands back the outcome. The difficulty is how it says that no redirect took the call. Null is the obvious answer and the wrong one: getVersionName returns a String and gunzip returns a byte array, so a dispatched result may legitimately be null. gunzip itself returns null for empty input, so a patched version probably does too.

If null meant not patched, a patch that returns null from gunzip would be ignored and the built-in body would run as well. So I use a dedicated marker object, NOT_PATCHED, compared by identity. Nothing outside the class can return it, because it is private. Each method then tests whether the outcome differs from the marker and, if it does, casts and returns it. A null from the dispatch passes through as null, just as it does today.

The other shape I considered is a helper that only answers yes or no, with the dispatch left in each method. It would keep half of the duplication, including the second mention of the number. It would also read changeQuickRedirect in two places, once for the question and once for the dispatch, unless every method kept its local copy. The field is public, static and not final, so it can change between two reads.

The present code guards against that by reading the field once into changeQuickRedirect2 and using the local for both calls. That property is worth keeping, so the helper reads the field once into its own local and passes that to both PatchProxy calls. I put a short comment on it, because a later reader may otherwise take the local for clutter and inline it.

The arguments travel as varargs, and this needs care with arrays and nulls. gunzip and isNullOrEmpty pass a byte array. A byte array is not an Object array, so Java wraps it as a single element instead of spreading it, and the helper receives the same one-element array that objArr holds now. For gunzip(null) the parameter still has the static type byte[], so the helper gets an array holding one null, not a null array. getVersionCode(null) works the same way with a Context.

compareLong boxes its two parameters with new Long today. Passed as varargs they are boxed automatically, which goes through Long.valueOf. For compareLong(3, 5) the array holds two Long objects with the values 3 and 5 either way. Only object identity can differ, since small values may come from a shared cache, and I would not expect a patch body to depend on that. It also drops the use of a deprecated constructor.

Unboxing stays equivalent as well. The int methods now call intValue on the cast Integer, and isNullOrEmpty calls booleanValue on the cast Boolean. Returning the cast value from a method declared int or boolean performs the same conversion implicitly. A dispatched value of the wrong type still fails with a ClassCastException, and a null for a primitive result still fails with a NullPointerException. In getVersionCode the dispatch also stays outside the try block, so an exception from it is not swallowed there.

With the check out of the way, getVersionCode still has more nesting than its logic needs. It returns 0 for a null context, again when the matcher finds nothing, and a third time in the catch block. I turn the null context into an early return and let the other two cases fall through to one final return 0. The pattern, the dot stripping, the parse and the printed stack trace stay as they are.

Walking through values: for a version name of 10.2.1 the pattern matches the whole text, the dots go, and the parse gives 1021 both now and afterwards. For beta there is no match; today the inner return 0 answers, and afterwards control leaves the try and reaches the last line, again 0. For 99999999999 the parse throws because the number does not fit an int; the catch prints the trace, and 0 comes back in both forms.

I leave the branches of gunzip alone beyond its opening. Its chain has a patched case, an empty case returning null and the actual work, and each outcome appears there once, so flattening it would re-indent the copy loop without removing any repetition. In getVersionName the helper call runs inside the synchronized method, where the check already runs today, so the locking around a patched call does not change.

The comment at the top of the class says that each public method asks PatchProxy first. That remains true in effect, but the question now goes through dispatchPatched, so I adjust the wording to point there. The public field changeQuickRedirect keeps its name, type and visibility, because the patching machinery probably sets it from outside. The marker is initialised in its declaration, ahead of the static block that calls PaladinFacade, so it exists before any of the class's own startup code runs.

One thing still has to be checked: that PatchProxy works only from the arguments it is handed and does not look at which method called it, since the calls now come from the helper. The explicit method number suggests this is so. Tests should pin 1021 for 10.2.1, 0 for beta, for an oversized number and for a null context, and compareLong on smaller, equal and larger pairs. With a redirect installed, they should confirm that each method passes its own number and arguments, and that a null result from a patched gunzip is returned without running the built-in body.

@@ -2,9 +2,9 @@
  * Reads the app's version name from the package manager, caches it in a static field, and derives
  * an integer version code from the name's leading digits. It also gunzips a byte array and offers
  * two small helpers, one comparing longs and one testing for null or empty byte arrays. Each
- * public method first asks PatchProxy whether changeQuickRedirect takes the call, and if so
- * returns the dispatched result instead of running its own body. getVersionCode builds on
- * getVersionName, and gunzip uses isNullOrEmpty for its input check.
+ * public method first calls dispatchPatched, which asks PatchProxy whether changeQuickRedirect
+ * takes the call, and if so returns the dispatched result instead of running its own body.
+ * getVersionCode builds on getVersionName, and gunzip uses isNullOrEmpty for its input check.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -30,44 +30,56 @@
      * looks it up again.
      */
     public static String versionName;
+    /** Answer of dispatchPatched when no redirect takes the call; null can be a real result. */
+    private static final Object NOT_PATCHED = new Object();
 
     static {
         PaladinFacade.recordId(-1912486798465178288L);
     }
 
+    /**
+     * Offers the call to PatchProxy under the given method number. Returns the dispatched result,
+     * which may be null, or NOT_PATCHED when the caller has to run its own body.
+     */
+    private static Object dispatchPatched(int methodNumber, Object... args) {
+        // One read of the field, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, null, redirect, methodNumber);
+        }
+        return NOT_PATCHED;
+    }
+
     public static int getVersionCode(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11398753)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11398753)).intValue();
-        } else if (context == null) {
-            // A null context gives 0 without touching the cached name.
+        Object patched = dispatchPatched(11398753, context);
+        if (patched != NOT_PATCHED) {
+            return (Integer) patched;
+        }
+        // A null context gives 0 without touching the cached name.
+        if (context == null) {
             return 0;
-        } else {
-            try {
-                // Strips the dots from the leading numeric part of the version name, e.g. "10.2.1" -> 1021
-                Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(getVersionName(context));
-                // A name with no digits, such as "" or "beta", gives 0. Only the first digit run
-                // counts, so "v10.2.1-rc3" gives 1021.
-                if (matcher.find()) {
-                    return Integer.parseInt(matcher.group().replace(".", ""));
-                }
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
+        }
+        try {
+            // Strips the dots from the leading numeric part of the version name, e.g. "10.2.1" -> 1021
+            Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(getVersionName(context));
+            // A name with no digits, such as "" or "beta", gives 0. Only the first digit run
+            // counts, so "v10.2.1-rc3" gives 1021.
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group().replace(".", ""));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return 0;
     }
 
     /**
      * Synchronized on the class, so only one caller at a time checks and fills versionName.
      */
     public static synchronized String getVersionName(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7152691)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7152691);
+        Object patched = dispatchPatched(7152691, context);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Null or empty means not loaded yet. An empty value therefore causes a new
         // package-manager lookup on every call.
@@ -87,10 +99,9 @@
     }
 
     public static byte[] gunzip(byte[] compressed) throws IOException {
-        Object[] objArr = {compressed};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3305856)) {
-            return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3305856);
+        Object patched = dispatchPatched(3305856, compressed);
+        if (patched != NOT_PATCHED) {
+            return (byte[]) patched;
         } else if (isNullOrEmpty(compressed)) {
             return null;
         } else {
@@ -116,10 +127,9 @@
     }
 
     public static int compareLong(long x, long y) {
-        Object[] objArr = {new Long(x), new Long(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4049876)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4049876)).intValue();
+        Object patched = dispatchPatched(4049876, x, y);
+        if (patched != NOT_PATCHED) {
+            return (Integer) patched;
         }
         // Follows the Long.compare contract: (3, 5) gives -1, (5, 5) gives 0 and (7, 5) gives 1.
         if (x < y) {
@@ -129,10 +139,9 @@
     }
 
     public static boolean isNullOrEmpty(byte[] bytes) {
-        Object[] objArr = {bytes};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8736995)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8736995)).booleanValue();
+        Object patched = dispatchPatched(8736995, bytes);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         return bytes == null || bytes.length == 0;
     }
